The playback loop in the movie player is hard to follow. One method works out the frame rate with an inline fallback and computes the frame interval from magic numbers. It also turns the remaining nanoseconds into a sleep, swallows the interrupt, checks the cancel, stop and end-time conditions, and reads and publishes the frame. It leaves the loop from five places. Restructure the player so the loop reads as four steps: wait for the next frame, check whether playing has stopped, play the frame, publish its time. Playback behaviour, speed handling and the points where playing stops must stay exactly as they are.

Today `play()` first positions the delegate at `startMovieTime` if needed and publishes the current time. It then enters a `while (true)` loop, and each pass does several different jobs inline. It advances `nextFrame` by `(long) (1000000000 / (frameRate * SPEEDS[controller.getSpeedPointer()]))`. It converts the distance to that moment into whole milliseconds by dividing by `1000000` and sleeps if that is positive. It returns on an `InterruptedException`. It returns when the worker is cancelled, the controller is no longer playing, or the following frame lies past `endMovieTime`. It plays the next frame and returns when that yields a negative time. Only after all of that does it publish. Before the loop, the frame rate comes from an inline conditional that falls back to a bare `30` when the controller has no movies.

None of this is wrong, but the knowledge is scattered. The three numeric literals carry meaning that only a reader who does the arithmetic recognises: nanoseconds per second, nanoseconds per millisecond, and the fallback frame rate. The loop body mixes timing arithmetic, thread handling and playback policy at one level of nesting. That makes it hard to see at a glance when the player stops. There are three `return` statements inside the loop, and the first of them sits in the sleep's try/catch. A maintainer changing the stop rule, say to honour a new end condition, has to read past the sleep code to find the right place.

I want the loop to say what it does. Each frame it advances `nextFrame` by the current interval. It sleeps until then, stopping if the sleep is interrupted. It stops if playing has ended. Then it plays the next frame and publishes it, unless the delegate reports the end of the movie. To get there I pull out small private helpers, each with one job. `getFrameInterval(double)` returns the nanoseconds between frames at the controller's current speed. `sleepUntil(long)` sleeps until a `System.nanoTime()` value and returns false when interrupted. `isStopped()` holds the cancel, playing and end-time test, together with the comment about a cancelled player that another player has set playing again. `getFrameRate()` holds the first-movie-or-default choice. The literals become named constants beside `SPEEDS`.

I considered collapsing the loop further into a condition like `while (sleepUntil(nextFrame) && !isStopped())` with `nextFrame` advanced inside. That would hide the order of operations. The interval must be added before the wait, because the speed is deliberately re-read on every frame so that a speed change acts while playing. Keeping `nextFrame += getFrameInterval(frameRate)` as its own statement at the top of the loop keeps that comment next to the line it describes. The single combined check `if (!sleepUntil(nextFrame) || isStopped())` preserves the order. The sleep happens first, and the stop conditions are evaluated only after it, as they are now. Short-circuiting means an interrupted sleep returns without consulting the controller, which also matches the present early `return` in the catch block.

I keep the frame rate read once before the loop, as it is now. Only the speed factor is re-read per frame. Moving `getFrameRate()` into `getFrameInterval` would change when `controller.getMovies()` is queried, and nothing asks for that. `getFrameRate()` keeps the exact expression, `controller.getMovies().isEmpty()` followed by `controller.getMovies().get(0).getFrameRate()`. I do not introduce a local of the list's type, because I would have to guess its element type.

The arithmetic must not drift. `NANOS_PER_SECOND` is a `long` of 1000000000. Dividing it by the `double` product still yields a `double`, and the cast to `long` truncates as before. `NANOS_PER_MILLI` is a `long` of 1000000, so `(nanoTime - System.nanoTime()) / NANOS_PER_MILLI` stays integer division with truncation toward zero. A negative or sub-millisecond remainder still gives a non-positive `millis` and no sleep. `DEFAULT_FRAME_RATE` is the `double` 30, which is what the old `30` was widened to in the conditional anyway.

Take a concrete case: a movie at 30 frames per second with the speed pointer at 2, the normal factor of 1. Both versions compute an interval of `(long) (1e9 / 30)`, that is 33333333 nanoseconds. If 20000000 nanoseconds remain until `nextFrame`, both sleep for 20 milliseconds. At speed pointer 5, the 8X factor, the product is 240 and both give 4166666 nanoseconds. If playback is already 5000000 nanoseconds behind, both compute a negative `millis`, skip the sleep and go straight to the stop check.

The stop conditions are unchanged in content and order: `isCancelled()`, then `!controller.isPlaying()`, then `controller.getFollowingFrameTime() > endMovieTime`. Take a following frame time equal to `endMovieTime`. It is not greater, so the frame is still played under both versions. One past it stops. A negative result from `delegate.playNextFrame()` still returns before publishing, so `process` never sees a negative time.

Nothing else has to change. `doInBackground`, `process` and `done` are untouched, and the constructor signature stays as the two controllers call it. All the helpers are private, so no caller sees a new name. `isCancelled()` is still called from inside the worker subclass, now inside `isStopped()`, so it resolves the same way. No import is needed, because every helper works with types already in the file.

A test should pin down the timing and stop behaviour rather than the structure. With a simulated controller at a known frame rate and speed pointer, `getFrameInterval` should give 33333333 for 30 fps at normal speed and 4166666 at 8X. A player whose end time equals the following frame time should play that frame and stop on the next one. Cancelling the worker mid-play should publish no further times. A controller with no movies should still pace at 30 frames per second.

@@ -19,6 +19,10 @@
 
 	// frame rate factors of the speed pointer: /4, /2, normal, 2X, 4X, 8X
 	private static final double[] SPEEDS = { 0.25, 0.5, 1, 2, 4, 8 };
+	// frame rate used when the controller has no movie
+	private static final double DEFAULT_FRAME_RATE = 30;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private MultipleMovieController controller;
 	private ArrayList<VideoControlPanel> videoPanels;
@@ -33,6 +37,13 @@
 		this.startMovieTime = startMovieTime;
 		this.endMovieTime = endMovieTime;
 		this.segmentPanel = segmentPanel;
+	}
+
+	/**
+	 * Returns the frame rate of the first movie, or the default when there is no movie.
+	 */
+	private double getFrameRate() {
+		return controller.getMovies().isEmpty() ? DEFAULT_FRAME_RATE : controller.getMovies().get(0).getFrameRate();
 	}
 
 	/**
@@ -56,21 +67,12 @@
 			delegate.goToPacketTimeStamp(startMovieTime);
 		}
 		publish(controller.getCurrentTime());
-		double frameRate = controller.getMovies().isEmpty() ? 30 : controller.getMovies().get(0).getFrameRate();
+		double frameRate = getFrameRate();
 		long nextFrame = System.nanoTime();
 		while (true) {
 			// the speed is read at every frame, so that a change acts while playing
-			nextFrame += (long) (1000000000 / (frameRate * SPEEDS[controller.getSpeedPointer()]));
-			long millis = (nextFrame - System.nanoTime()) / 1000000;
-			if (millis > 0) {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-			// a cancelled player stops even when a new one has set the controller playing
-			if (isCancelled() || !controller.isPlaying() || controller.getFollowingFrameTime() > endMovieTime) {
+			nextFrame += getFrameInterval(frameRate);
+			if (!sleepUntil(nextFrame) || isStopped()) {
 				return;
 			}
 			long time = delegate.playNextFrame();
@@ -79,6 +81,37 @@
 			}
 			publish((int) time);
 		}
+	}
+
+	/**
+	 * Returns the nanoseconds between two frames at the controller's current speed.
+	 */
+	private long getFrameInterval(double frameRate) {
+		return (long) (NANOS_PER_SECOND / (frameRate * SPEEDS[controller.getSpeedPointer()]));
+	}
+
+	/**
+	 * Sleeps until the given System.nanoTime() value; returns false when interrupted.
+	 */
+	private boolean sleepUntil(long nanoTime) {
+		long millis = (nanoTime - System.nanoTime()) / NANOS_PER_MILLI;
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether playing stops before the next frame: the player is cancelled, the controller
+	 * stopped playing or the next frame lies past the end time.
+	 */
+	private boolean isStopped() {
+		// a cancelled player stops even when a new one has set the controller playing
+		return isCancelled() || !controller.isPlaying() || controller.getFollowingFrameTime() > endMovieTime;
 	}
 
 	protected void process(List<Integer> times) {
